The seal borrowing list lets people tick rows, but the adapter only flips a flag on each item. A screen that wants to enable a "borrow" button, show "2 of 5 selected" or offer a select-all control has to walk the list itself and has no way of knowing when the selection changes. The flag can also land on the wrong item, because each checkbox remembers the row index it was bound with. The adapter should report selection changes, hand out the checked items and let a screen check or uncheck every row at once.

Today each row's checkbox gets a fresh OnCheckedChangeListener in onBindViewHolder. That listener closes over the final int position the row was bound with and writes isCheck on datas.get(position). Nothing else happens on a tap. The adapter has no way to tell anyone that the selection changed, and no method that returns what is selected. The activity that hosts this list reads mAdapter.datas directly, so it probably loops over the items and tests isCheck when it needs the selection. Every screen that shows this list would have to repeat that loop, and none of them can react live to a tap, for example by enabling a confirm button.

The captured index is a second weakness. The listener writes to whatever item sits at the bound index when the tap happens. The only refreshes the adapter issues are notifyDataSetChanged calls, which rebind every row, so within this class the index usually matches. But datas is public and shared with the caller. Any structural change announced with a finer notify call, or none at all, leaves visible rows with stale indexes, and a tap then flags a neighbour. Reading holder.getAdapterPosition() at the moment of the tap removes that coupling. It also lets me guard against RecyclerView.NO_POSITION, which appears briefly after clear() or setDatas() while the layout is still pending.

The present order also has a side effect that matters as soon as the adapter reports changes. The listener is installed before the saved state is applied, so setChecked during binding fires it. Today that is harmless, because it just rewrites the value the item already has. With a selection callback, every scroll would report a change that never happened. So during binding I detach the listener by passing null, apply item.isCheck, and only then install the new one. Binding then never writes to the data and never reports anything. This is the usual RecyclerView checkbox idiom, and it is safer than a "currently binding" flag, which would need to be reset correctly on every path.

For reporting I add a small public nested interface with one method that receives the checked count and the total count. There is also a setter, setOnSelectionChangedListener, which screens must call by name, and the listener is optional. Passing both numbers lets a caller render "1 of 3" or decide whether everything is selected without calling back into the adapter. A single private dispatchSelectionChanged method computes the counts and calls the listener if one is set. It is called from the checkbox listener, from setDatas, from clear and from the new select-all method. That way the listener hears every change the adapter itself causes, whether the user taps a row or the list is replaced or emptied.

I considered keeping a separate set of checked positions inside the adapter, as some selectable lists do. That would duplicate state already held in ReturnDataBean.isCheck. It would also break whenever the caller mutates the shared list, and the caller already reads isCheck from datas. Keeping isCheck as the single source of truth is what the code clearly intends, so the new methods derive everything from it.

getCheckedItems returns a new ArrayList holding the checked beans in list order. The list is a copy, so a caller that edits it does not disturb the adapter's list. The beans themselves are shared, which the doc comment says. When datas is null it returns an empty list, matching getItemCount, which already treats a null list as empty. I use the explicit type argument on the ArrayList rather than the diamond so the code stays valid on older source levels. That needs a java.util.ArrayList import next to the existing List import.

setAllChecked(boolean) sets isCheck on every item, calls notifyDataSetChanged so the visible checkboxes follow, and then dispatches once. It does not fire one callback per row, and because binding no longer triggers the row listener, the redraw does not echo back either. If datas is null it returns without doing anything, since there is nothing to check and nothing to redraw.

For setDatas and clear, the only caller-visible difference is the extra callback after notifyDataSetChanged. Their existing behaviour stays as it is: setDatas still empties a different old list before switching and skips the clear when the same list is passed, and clear still empties the caller's list in place. A caller with no listener sees exactly what it sees today. The lines that construct the adapter, call clear() and call setDatas(bean.returnData) compile and behave as before.

Take three seals, none checked, with a listener set. Under the present lines, tapping row 1 sets datas.get(1).isCheck to true and nothing else happens. Under the new lines the same tap sets the same flag and the listener receives (1, 3). Calling setAllChecked(true) then marks all three, redraws, and reports (3, 3), and getCheckedItems() returns all three beans in order. A following clear() empties the list, redraws and reports (0, 0).

Now take setDatas with a new list of two items, where the second already has isCheck set to true. The present lines empty the old list, switch and redraw. The new lines do the same and then report (1, 2), so a screen can restore its button state straight from the callback without scanning the list.

Several edge cases need care. When a tap arrives while the row has no adapter position, the listener returns before touching datas, so it cannot throw IndexOutOfBoundsException on a just-cleared list. The checkbox may still show the toggled state until the pending layout rebinds it, which is acceptable. A null listener is simply skipped. Entries must still be non-null, as the existing comment in onBindViewHolder says; getCheckedItems and setAllChecked read isCheck the same way. getItemId still returns the position, and I leave it alone because it is unrelated to selection.

Some comments become false and need fixing. The file header says each toggle sets isCheck on the item at the row's bound position. It will now say the current adapter position, and it will mention the listener, the checked-items accessor and select-all. The comment above the old listener described installing it before the state is applied, so it is replaced by one explaining why the listener is detached during binding. The setDatas doc gains a sentence that the listener then hears the new list's selection.

Tests should pin down several things. Binding a row whose item is checked must not invoke the listener or change the item. A tap on a row bound at one index must flag the item at the holder's current adapter position. setAllChecked(true) and setAllChecked(false) must each produce exactly one callback, with counts (n, n) and (0, n). getCheckedItems must preserve list order and return an independent list. clear() and setDatas() must report the resulting counts, and setDatas must still empty a different old list.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of seals that can be borrowed, each row giving the seal title and its
  * storage place after a fixed label. Each checkbox toggle sets isCheck on the item at that row's
- * bound position. The adapter works directly on the caller's list: setDatas empties the old list
- * before switching, and clear empties the current one. Both then redraw every row.
+ * current adapter position and reports the new selection to an optional listener. The adapter
+ * works directly on the caller's list: setDatas empties the old list before switching, and clear
+ * empties the current one. Both then redraw every row and report the selection again. Callers can
+ * also read the checked items and check or uncheck every row at once.
  */
 package user.rallanix.com.activity.app.ziyuan.adapter;
 
@@ -17,6 +19,7 @@
 import com.rallanix.user.reydesign.widget.CheckBox;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.R;
@@ -31,6 +34,16 @@
      */
     public List<SignetBorrowListBean.ReturnDataBean> datas;
     private LayoutInflater inflater;
+
+    /**
+     * Told whenever the number of checked rows may have changed: by a tap, by setAllChecked, or
+     * by the list being replaced or emptied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SignetBorrowListAdapter(Context mContext,List<SignetBorrowListBean.ReturnDataBean> datas){
         this.mContext = mContext;
@@ -48,21 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SignetBorrowViewHolder holder, final int position) {
-        // Installed before the saved state is applied below. A state change from setChecked then
-        // updates this row's own item, which already holds that value.
-        holder.checkbox_signet_jiechu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // The index is captured when the row is bound, so the flag lands on whatever
-                    // item is at that index.
-                    datas.get(position).isCheck=true;
-                } else {
-                    datas.get(position).isCheck=false;
-                }
-            }
-        });
+    public void onBindViewHolder(final SignetBorrowViewHolder holder, int position) {
+        // Detached while the saved state is applied below, so applying it neither writes to the
+        // item nor reports a selection change.
+        holder.checkbox_signet_jiechu.setOnCheckedChangeListener(null);
 
         // Every entry must be non-null, because its fields are read without a check.
         SignetBorrowListBean.ReturnDataBean item = datas.get(position);
@@ -73,6 +75,24 @@
         }else{
             holder.checkbox_signet_jiechu.setChecked(false);
         }
+
+        holder.checkbox_signet_jiechu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The index is read at the moment of the tap, so the flag lands on the item the
+                // row shows now, even if rows moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(isChecked) {
+                    datas.get(current).isCheck=true;
+                } else {
+                    datas.get(current).isCheck=false;
+                }
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -89,7 +109,7 @@
 
     /**
      * Empties a different old list in place, then switches to the new one. Any other holder of the
-     * old list sees it empty.
+     * old list sees it empty. The selection listener then hears the new list's selection.
      */
     public void setDatas(List<SignetBorrowListBean.ReturnDataBean> datas){
         // The current list must be non-null whenever a different list is passed, because it is
@@ -99,12 +119,55 @@
         }
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear(){
         // Empties the caller's list in place, not a private copy.
         datas.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list. Editing the returned list does not
+     * touch the adapter's list, but the items themselves are shared.
+     */
+    public List<SignetBorrowListBean.ReturnDataBean> getCheckedItems(){
+        List<SignetBorrowListBean.ReturnDataBean> checked = new ArrayList<SignetBorrowListBean.ReturnDataBean>();
+        if (datas == null) {
+            return checked;
+        }
+        for (SignetBorrowListBean.ReturnDataBean item : datas) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row at once, redraws them and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked){
+        if (datas == null) {
+            return;
+        }
+        for (SignetBorrowListBean.ReturnDataBean item : datas) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedItems().size(), getItemCount());
+        }
     }
 
     class SignetBorrowViewHolder extends RecyclerView.ViewHolder{
